The quiz result screen rebuilds its whole list every time a result arrives, even when that result is identical to the one already on screen. The screen requests the result each time its view is created, so the same content can easily be delivered more than once. Each repeat throws away every bound row, inflates the rows again on the main thread and loses the reader's scroll position. A result equal to the displayed one should cost next to nothing and leave the list where it is. A changed result must still appear in full, and the progress dialog must still close every time.

The expensive work on this screen is in the `ResultData` branch of `onViewStateChange`. Every time that state arrives, the branch makes `clAction` visible, sets the enabled flag and the text of `checkIn`, constructs a new `QuizResultAdapter` and assigns it to `recyclerView.adapter`. Nothing in the branch asks whether the incoming data differs from what the list already shows. The comment there says as much: a new adapter is built for each `ResultData` state.

Assigning a new adapter is the costly step. `RecyclerView` treats an adapter set through the `adapter` property as incompatible with the previous one, so it removes the attached rows and clears its recycled view pool. The next layout pass then has to create and bind every visible row from scratch, on the main thread. The layout manager also has no children left to anchor on, so the list goes back to the top.

Repeated deliveries are quite likely here. The file's header comment says that `onViewCreated` requests the result, and the same method starts observing `viewModel.state`. If the view model outlives a recreated view, which it normally does across a configuration change, the observer probably receives the retained result first and the freshly requested one shortly afterwards. Both usually carry the same content, so the second delivery rebuilds a list that was only just built.

Take a first `ResultData` whose `data` has `allowRetake` set to true and `buttonText` set to "Retake", followed by a second one with equal content. Under the present lines, the first delivery installs one adapter and the second installs another, so two full sets of visible rows are created for one screen of content. If the user has scrolled between the two deliveries, that position is lost as well.

Under the new lines, the first delivery finds `renderedResult` null, so the comparison is false, the button and list are filled, and the state is remembered. The second delivery compares equal to the remembered data, and `renderResult` returns before it touches any view. The adapter, its bound rows and the scroll offset all stay in place, and the branch goes on to `progressDialog.dismiss()` exactly as it does for a first delivery.

If the second result instead has `allowRetake` set to false, the data is no longer equal, provided its class compares by content. The new lines then follow the same steps as today: `checkIn` is disabled, its text is set again, a new adapter replaces the old one, and `renderedResult` moves on to the new state. A changed result is therefore never hidden, and it costs what it costs now plus one comparison.

I compare the data inside the states and not the state objects themselves. `data` is what the button and the adapter consume, so it is exactly what decides whether the screen would look different. The remembered field holds the whole `QuizResultViewState.ResultData` because that type is already used in this class, and its `data` is one property away.

The saving depends on `data` having structural equality. If its class, or a class nested in it, compares by identity, two separately loaded results are unequal and the fragment simply rebuilds as it does today, so the failure mode is a missed saving and not a stale screen. The opposite risk is a view model that mutates one instance in place and emits it again, because that instance would equal itself and the update would be skipped. I consider that unlikely for a state object, but it still has to be checked in the view model.

The remembered result must describe the current view and not merely the fragment instance. A fragment can have its view destroyed and created again, and the new `RecyclerView` starts with no adapter. If `renderedResult` survived that, an equal result would be skipped and the list would stay empty. So I clear the field in `onViewCreated`, before `observe` is called, because an observer may be handed the current state as soon as it is registered or starts.

I also considered `swapAdapter`, which keeps the recycled view pool and would make even a changed result cheaper. It is only safe when the view holders do not depend on the adapter that created them. If a holder reads its items or its listener through its own adapter, a reused row could act on the old data. I would have to establish how `QuizResultAdapter` builds its holders first, and `swapAdapter` would still rebind every row for an identical result, so it does not address the main waste.

Keeping one adapter and feeding it new data through a diff is the other obvious direction. `QuizResultAdapter` receives `data` and `listener` in its constructor here, so that approach would probably mean changing the adapter's interface as well. For a delivery that changes nothing, skipping the render is cheaper than any diff, and it stays inside this fragment.

Moving the rendering into its own function keeps the early return simple. A `return` placed directly in the branch would also leave `onViewStateChange` before the dialog is dismissed, and an equal result arriving after `Loading` would then leave the dialog open. With `renderResult` returning to the branch, the dismissal runs on both paths. I set `renderedResult` as the last statement, so a render that throws halfway is not recorded as done.

Three comments need attention as a result. The one about a new adapter for each `ResultData` is no longer true, so it moves into `renderResult` and now speaks of each result that differs. The click listener's comment says the enabled state is set in `onViewStateChange`, and it should now point to `renderResult`. The header comment should mention that an equal result leaves the list alone, since that is part of how the screen behaves from now on.

A test should deliver two equal results and assert that `recyclerView.adapter` is the same instance afterwards, ideally with a `Loading` state in between and a check that the dialog is dismissed after the second result. A second case should deliver a result with a different `allowRetake` and expect a new adapter and an updated button. A third should recreate the view on the same fragment instance and confirm that an equal result fills the new list, because that is the case the reset in `onViewCreated` protects.

@@ -1,7 +1,8 @@
 /*
  * Renders a quiz result and its follow-up actions, driven by the view model's state. onViewCreated
  * takes the reference id and title from the host QuizResultActivity and requests the result. Each
- * state shows or dismisses the progress dialog, fills the list, or navigates. Retaking opens the
+ * state shows or dismisses the progress dialog, fills the list, or navigates. A result equal to the
+ * one already on screen leaves the button and the list as they are. Retaking opens the
  * quiz screen and finishes this one, while adapter callbacks open helplines or a class, or request
  * an audio session whose success opens the pre-session screen.
  */
@@ -35,8 +36,17 @@
 
     lateinit var quizRefId: String
 
+    /**
+     * The result that the current view shows, or null while the view has not shown one yet. It
+     * lets renderResult skip a result that would only rebuild the same rows.
+     */
+    private var renderedResult: QuizResultViewState.ResultData? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty list, so nothing counts as rendered yet. This has to
+        // happen before observing, which may deliver the current result again.
+        renderedResult = null
         observe(viewModel.state, ::onViewStateChange)
         // The cast throws ClassCastException under any other host activity; quizRefId is lateinit
         // and is assigned here before any click handler can read it.
@@ -48,7 +58,7 @@
         viewBinding.checkIn.setOnClickListener {
             DraviNixTracking.getInstance(requireContext()).logEventAssessCheckInClicked(quizRefId)
             // The button is enabled only when the latest ResultData allowed a retake, as set in
-            // onViewStateChange.
+            // renderResult.
             viewModel.getQuiz(quizRefId)
 
         }
@@ -81,20 +91,8 @@
 
             }
             is QuizResultViewState.ResultData -> {
-                viewBinding.clAction.visibility = View.VISIBLE
-                // The retake button's enabled state and label both come from the same result data
-                // that feeds the list.
-                viewBinding.checkIn.isEnabled = viewState.data.allowRetake
-                viewBinding.checkIn.text = viewState.data.buttonText
-
-                // A new adapter is built for each ResultData state, with this fragment as listener
-                // for the helpline, practice and class callbacks below.
-                val adapter =
-                    QuizResultAdapter(
-                        data = viewState.data,
-                        listener = this@QuizResultFragment
-                    )
-                viewBinding.recyclerView.adapter = adapter
+                renderResult(viewState)
+                // The dialog closes whether or not the result had to be rendered again.
                 progressDialog.dismiss()
             }
 
@@ -136,6 +134,33 @@
         }
     }
 
+    /**
+     * Fills the retake button and the list from the result. Setting an adapter discards every bound
+     * row and the scroll position, so a result equal to the one this view already shows is skipped.
+     */
+    private fun renderResult(result: QuizResultViewState.ResultData) {
+        if (renderedResult?.data == result.data) {
+            return
+        }
+
+        viewBinding.clAction.visibility = View.VISIBLE
+        // The retake button's enabled state and label both come from the same result data that
+        // feeds the list.
+        viewBinding.checkIn.isEnabled = result.data.allowRetake
+        viewBinding.checkIn.text = result.data.buttonText
+
+        // A new adapter is built for each result that differs from the last one, with this fragment
+        // as listener for the helpline, practice and class callbacks below.
+        viewBinding.recyclerView.adapter =
+            QuizResultAdapter(
+                data = result.data,
+                listener = this@QuizResultFragment
+            )
+
+        // Recorded last, so that a render which fails part way is not taken for a finished one.
+        renderedResult = result
+    }
+
     override fun onClickedHelpline() {
         DraviNixTracking.getInstance(requireContext()).logEventAssessFreeHelplineClicked(quizRefId)
         HelplinesActivity.start(requireContext())
